Packages without an introduction still get an empty info line in the shop detail and purchase history lists, which leaves a blank gap under the name. Screens should be able to collapse that line for such packages, while today's behaviour stays the default.

Today getView puts favorable.getInfo() straight into info_tv, as the comment says: there is no fallback. When the info is null or empty, the TextView still takes up its row, so the row shows a name, an empty line and a price. The name has a placeholder, "暂无名称", but a placeholder for the info would be noise. Hiding the line fits better than inventing text.

I want this as an opt-in switch on the adapter rather than a new default. Both callers build the adapter with the three-argument constructor. A layout might rely on info_tv always taking its space, so the current look must stay unless a screen asks for the change. A fourth constructor argument would work too, but a setter touches no existing call and lets a screen flip the behaviour after building the adapter. The setter calls notifyDataSetChanged so rows already on screen rebind. The flag is a private boolean, false by default, placed next to the other fields.

Rows are recycled, so visibility has to be set on every bind, never only when hiding. Otherwise a row that once held an empty package would keep its info line hidden when reused for a package that has text. I therefore set GONE or VISIBLE each time, next to the setText call. When the flag is off the line is always VISIBLE. That matches what a freshly inflated row probably shows now. The comment about the info having no fallback has to mention the new exception. A test should pin down three things: an empty info with the flag on gives GONE, a non-empty info on a recycled row gives VISIBLE again, and with the flag off every row stays VISIBLE.

Take a package with info "" and the flag on. Today the row shows an empty info line; afterwards info_tv is GONE and the price sits right under the name. A package with info "含两份饮品" shows that text with info_tv VISIBLE, whether the flag is on or off.

@@ -36,12 +36,26 @@
 	 */
 	private int layoutId;
 	private DisplayImageOptions options;
+	/**
+	 * When true, rows whose info is empty hide favorable_info_tv instead of showing a blank line.
+	 * Off by default.
+	 */
+	private boolean hideEmptyInfo;
 
 	public FavorableAdapter(Context context, List<FavorableBean> list, int layoutId) {
 		this.context = context;
 		this.list = list;
 		this.layoutId = layoutId;
 		options = ImageLoaderUtils.bulidOptions();
+	}
+
+	/**
+	 * Collapses the info line of packages without an introduction. Refreshes the list so rows
+	 * already on screen follow the new setting.
+	 */
+	public void setHideEmptyInfo(boolean hideEmptyInfo) {
+		this.hideEmptyInfo = hideEmptyInfo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +90,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FavorableBean favorable = list.get(position);
-		// An empty name falls back to "暂无名称"; info below is shown as is, with no fallback.
+		// An empty name falls back to "暂无名称"; info below is shown as is, with no fallback, and
+		// is hidden when empty only if hideEmptyInfo is set.
 		holder.name_tv.setText(TextUtils.isEmpty(favorable.getName()) ? "暂无名称" : favorable.getName());
 		holder.info_tv.setText(favorable.getInfo());
+		// Visibility is set on every bind so a recycled row never keeps a hidden info line.
+		holder.info_tv.setVisibility(hideEmptyInfo && TextUtils.isEmpty(favorable.getInfo()) ? View.GONE : View.VISIBLE);
 		// A missing price prints "￥0"; "38" prints "￥38".
 		holder.price_tv.setText("￥" + (TextUtils.isEmpty(favorable.getPrice()) ? "0" : favorable.getPrice()));
 		// The image is always replaced, either by the loaded URL or by the default drawable, so
